Period rows of the return subperiod results accept a report data id but offer no way to read it back. It is a write-only property, so nothing that consumes the DTO can tell which report a row belongs to. The id should be readable like every other field, returning null when unset.

Every field on this DTO has a getter and a setter except `reportDataId`, which has only `setReportDataId(Integer)`. The field is private and nothing else in the class reads it. Whatever the conversion code stores there is unreachable. Under JavaBeans introspection the property is write-only. A bean-based serializer or mapper would probably leave it out of any output. Code holding a list of period rows therefore has no way to group or trace them back to their report data. This looks like an omission rather than a design choice, since the setter exists and nothing documents the field as internal.

The fix is a matching `getReportDataId()` that returns the stored `Integer` unchanged. I keep it boxed like the field and the setter, so an unset id reads as null instead of being forced to 0. That matches how every other value in the class reads when unset. I considered widening the field's visibility or moving the id into a constructor. Both break the plain getter/setter style the rest of the class follows and would force changes on callers that build the DTO with a no-argument constructor and setters. I also add short comments on the field and accessor saying what the id is, and that no check ties it to the dates or effects, which matches how the file documents its other fields.

Callers that construct the DTO and call setters keep compiling and behave exactly as before. Nothing is renamed and the setter is untouched. The one visible difference is that `reportDataId` becomes a readable property. Anything that walks the DTO's readable properties, such as a serializer, will probably now include it, which is the intended outcome. A test should check three things: a fresh instance returns null from `getReportDataId()`, a set value reads back unchanged, and bean introspection reports the property as readable.

For example, after `setReportDataId(42)`, no method can currently return 42 and introspection shows no read method for the property. With the getter, `getReportDataId()` returns 42. On a new instance with no id set it returns null.

@@ -14,6 +14,10 @@
  * One period row of a PA report's subperiod results (return), with node names and allocation effects 1 to 10.
  */
 public class PASubperiodResultsReturnPeriodDTO {
+  /**
+   * Identifier of the report data this period row belongs to. It has both a getter and a setter,
+   * so it reads back as a normal bean property and is null until set.
+   */
   private Integer reportDataId;
   /**
    * Joda-Time LocalDate values carry no time or zone, and the order of start, period and end dates
@@ -46,6 +50,10 @@
       cumAllocationEffect5, cumAllocationEffect6, cumAllocationEffect7, cumAllocationEffect8,
       cumAllocationEffect9, cumAllocationEffect10;
 
+  /**
+   * The report data id is stored as given; no check ties it to the dates or effects below.
+   */
+  public Integer getReportDataId() { return reportDataId; }
   public void setReportDataId(Integer v) { reportDataId = v; }
   public LocalDate getPeriodDate() { return periodDate; }
   public void setPeriodDate(LocalDate v) { periodDate = v; }
